The orders list is paged, so a user who looks for an old order can end up many pages down. The only way back to the newest orders, and to the expanded app bar, is to swipe through everything again. Let a tap on the toolbar bring the list back to its first order and expand the app bar. The return should look animated but stay short however far the list is scrolled. When the list is already at the top and the app bar is expanded, the toolbar should not react to taps. This should work on every supported Android version.

The toolbar is passive on this screen. The fragment passes each state to `toolbar.bindState`, and `handleToolbar` fades the title in as the app bar collapses. Nothing in `handleToolbar` reacts to a tap, so the bar that stays in view while the user is deep in the list offers no way back. The refresh listener beside it calls `viewModel.reloadOrders()`, which asks for new data and is not a navigation shortcut.

The need comes from the list being paged. Each page that loads makes the way back longer, and the newest orders, which are probably the ones a user opens most, sit at the far end. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view in the layout and no new text.

The tap has to undo two movements: the scroll of `recyclerView` and the collapse of `appBar`. If I only scroll the list, the bar may stay collapsed, because a programmatic scroll does not reliably drive the nested scrolling that a finger does. I therefore call `appBar.setExpanded(true, true)` explicitly and scroll the list separately. Before both, I call `stopScroll()`, so that a fling still in progress does not work against the return.

A plain `smoothScrollToPosition(0)` is fine near the top, but from far down it has to pass every order in between, and the animation grows with the distance. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The number lives in `SCROLL_TO_TOP_ANIMATED_ITEMS`, so it is easy to tune.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. I start it through `recyclerView.post`, which lets the pending layout run first. When no jump is needed, the smooth scroll starts directly.

The toolbar should accept taps only when there is something to undo. `isAwayFromTop` is true when the app bar offset is not 0 or when the list can scroll up. The result goes into `toolbar.isClickable`, which also means that accessibility services do not present the bar as clickable when a tap would do nothing. `setOnClickListener` turns clickability on by itself, so I call `updateToolbarClickable` immediately after it.

The offset already reaches `handleToolbar` as `verticalOffset`, so I store it in a field there and refresh the clickable state at the same point. I prefer this to reading the title's alpha back. Alpha is a visual result capped at 1 and scaled by `ViewUtils.appBarScrollRange`, whereas the offset says directly whether the bar has moved. The alpha calculation itself stays as it is.

The list side needs its own signal. The existing scroll callback is set only from API 23, because `View.setOnScrollChangeListener` does not exist below that. If I put the update there, older devices would learn about the app bar but not about the list. `RecyclerView.OnScrollListener` has no such limit, so I add one and leave the API 23 branch, with its `appBar.isSelected` update, alone. The new listener is also called after a layout that changes the visible item range, which covers a reload that replaces the list without any scrolling.

Take an app bar offset of -50 with a scroll range of 100, and a first visible position of 40. Today `handleToolbar` sets the title's alpha to 0.5 and does nothing else, so a tap on the toolbar moves neither the list nor the bar. With the new lines the alpha is still 0.5, but the toolbar is clickable. A tap expands the bar, jumps the list from position 40 to position 10 and animates from there to position 0.

Now take a first visible position of 4 with the same offset. Since 4 is not greater than 10, there is no jump and the whole way is animated. Position 10 itself also takes this path, because the comparison is strict. With offset 0 and a list that cannot scroll up, `isAwayFromTop` is false and the toolbar ignores the tap. With offset -50 and a list already at its top, the tap expands the bar and `scrollToTop` returns before it touches the list.

An empty list is safe for the same reason: it cannot scroll up, so at most the bar expands. A finger put on the list during the animation takes over as it does for any smooth scroll, and a second tap simply stops the running scroll and starts again from the current position. Recreating the view is the other case to cover. The fragment can outlive its view, so I reset `appBarOffset` to 0 during view setup instead of trusting the value left by the previous app bar.

I put the click listener on the whole toolbar, not on `titleHolder`, because the bar is a larger target. Child buttons with their own listeners still receive their taps first. One thing still has to be checked: `DmToolbarView` probably sets no click listener on itself, but if it does, this one would replace it.

The view model is not involved. Returning to the top changes no data, triggers no request and needs nothing to survive recreation, so it belongs in the fragment beside the views it moves. The comment at the top of the file describes what drives the screen, so I add a sentence there about the toolbar tap.

A UI test should scroll far past position 10, tap the toolbar, wait for the list to settle, and check that the first order is visible and the app bar offset is 0. A second case should start below position 10, and a third should check that `toolbar.isClickable` is false at the top with the bar expanded. It is worth running the first case on a device below API 23 as well, because that is where reusing the existing scroll callback would have failed.

@@ -4,7 +4,9 @@
  * callback, starts loading from the fragment arguments, then observes state for the toolbar, the
  * list, progress overlays, payment requests, in-app review and location permission. onStart and
  * onStop register and remove the payment and rate observers in pairs. A granted location request,
- * matched by request code 777, makes the view model retry the electronic queue.
+ * matched by request code 777, makes the view model retry the electronic queue. A tap on the
+ * toolbar returns the list to its first order and expands the app bar; this is handled here
+ * alone, without the view model.
  */
 package ru.melvilor.dmbonus.presentation.orders.orderspage
 
@@ -41,6 +43,12 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * The longest distance, in items, that the return to the top is animated over. From further down
+ * the list first jumps to this position, so the animation stays short in a long list.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
 @AndroidEntryPoint
 class OrdersPageFragment : BaseFragmentVB<OrdersPageViewModel>() {
 
@@ -60,6 +68,12 @@
     private lateinit var toolbar: DmToolbarView
     private lateinit var appBar: AppBarLayout
     private lateinit var refresh: SwipeRefreshLayout
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully expanded, negative when it
+     * is partly or fully collapsed.
+     */
+    private var appBarOffset = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -119,6 +133,15 @@
             toolbar.bindState(state)
         }
 
+        // The fragment can outlive its view, so the offset of a previous app bar is dropped here.
+        appBarOffset = 0
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, which is wrong while the list is at the
+        // top.
+        updateToolbarClickable()
+
         refresh.setOnRefreshListener {
             viewModel.reloadOrders()
         }
@@ -127,6 +150,15 @@
         recyclerView.layoutManager = layoutManager
 
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // RecyclerView.OnScrollListener works on every API level. It is also called after a layout
+        // that changes the visible item range, so a reloaded list updates the toolbar without
+        // being scrolled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
 
         // View.setOnScrollChangeListener exists only from API 23; below that, appBar.isSelected is
         // never updated by scrolling.
@@ -209,5 +241,47 @@
         // title.
         val toolbarAlpha = min(abs(verticalOffset.toFloat()) / ViewUtils.appBarScrollRange, 1f)
         toolbar.titleHolder.alpha = toolbarAlpha
+
+        appBarOffset = verticalOffset
+        updateToolbarClickable()
+    }
+
+    /**
+     * True when a tap on the toolbar has something to undo: the app bar is at least partly
+     * collapsed, or the list is scrolled down.
+     */
+    private fun isAwayFromTop(): Boolean {
+        return appBarOffset != 0 || recyclerView.canScrollVertically(-1)
+    }
+
+    private fun updateToolbarClickable() {
+        // Only the clickable flag changes; the click listener stays attached.
+        toolbar.isClickable = isAwayFromTop()
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. At most
+     * [SCROLL_TO_TOP_ANIMATED_ITEMS] items are animated; anything further is skipped by a jump.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would work against the return.
+        recyclerView.stopScroll()
+        appBar.setExpanded(true, true)
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted to start after
+            // it and not from the old position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
